In the cut-price list tabs, which status a page loads depends only on the tab's position. A screen therefore cannot reorder the tabs or show just some of the statuses. Let a caller state the status for each tab, while existing callers keep today's behaviour.

The adapter takes its titles from the caller but decides the status codes itself. In getFragmentForPage, positions 0, 1 and 2 pass "0", "1" and "2" to CutPriceListFragment.newInstance, and any other position falls back to "0". The caller controls what a tab says but not what its page is built from, so the two agree only if the titles happen to follow that fixed order. The page count also comes from titles, which means a two-tab screen always gets "0" and "1" and can never reach "2".

I want the codes to come in the same way as the titles: an optional list, matched by position, through a second constructor with one extra parameter. CutPriceListActivity builds the adapter with four arguments, so that signature stays, and the new constructor delegates to it before storing the codes. Adding more cases to the switch would only fix another order in place. Deriving the code from the title text would tie the pages to display wording.

Take two titles with the codes "2" and "0". Today the pages can only be built with "0" and "1"; with the codes supplied, position 0 passes "2" and position 1 passes "0". With the four-argument constructor the list stays null, so the check is skipped and position 2 still passes "2" through the switch. If the list is shorter than the titles, a position past its end uses the positional default: two titles with only "2" supplied give "2" and then "1". That avoids an index failure, but a caller should supply one code per title, and the constructor comment should say so.

Surplus codes do nothing, because getCount still follows titles. Its comment talks about three fixed codes and the "2" page, which stops being true once codes can be supplied, so it needs rewording along with the one on page selection. A test should pin down the reordered pair, the short list and the unchanged mapping without a list.

@@ -37,6 +37,19 @@
      */
     private List<String> titles;
     private Context context;
+    /**
+     * 每个tab对应的状态码列表，为null时按位置使用默认状态码
+     */
+    private List<String> statusCodes;
+
+    /**
+     * @param statusCodes 与titles按位置一一对应的状态码，缺少的位置使用默认状态码
+     */
+    public CutPriceListFragmentAdapter(Context context, FragmentManager fragmentManager, List<String> titles
+            , List<String> statusCodes, OnItemClickListener<CutPriceListResp.CutPriceEvent> clickListener) {
+        this(context, fragmentManager, titles, clickListener);
+        this.statusCodes = statusCodes;
+    }
 
     public CutPriceListFragmentAdapter(Context context, FragmentManager fragmentManager, List<String> titles
             , OnItemClickListener<CutPriceListResp.CutPriceEvent> clickListener) {
@@ -48,15 +61,18 @@
 
     @Override
     public int getCount() {
-        // The tab count follows titles, not the three codes below, so with two titles the "2" page
-        // is never requested.
+        // The tab count follows titles, not the status codes, so with two titles a third code is
+        // never requested.
         return titles == null ? 0 : titles.size();
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions 0, 1 and 2 pass "0", "1" and "2"; any other position falls back to "0", so
-        // extra titles get a page built like the one at position 0.
+        if (statusCodes != null && statusCodes.size() > position) {
+            return CutPriceListFragment.newInstance(statusCodes.get(position), clickListener);
+        }
+        // Without a supplied code, positions 0, 1 and 2 pass "0", "1" and "2"; any other position
+        // falls back to "0".
         switch (position) {
             case 0:
                 return CutPriceListFragment.newInstance("0", clickListener);
